Building a provider with a number that stands for nothing, such as 30 or -1, silently yields the location items serializer, so a wrong number surfaces far from its cause. Only 29 should give that serializer; any other number outside 0 to 28 should fail clearly when invoked.

The last branch of the switch does two jobs. It is the only way to reach DatePlanSearchSettingLocation.itemsSerializer(), and it also catches every number without a case of its own. The comment there says so outright, negative values included. A mistyped kind therefore gets a perfectly valid serializer for an unrelated model, and the mistake probably shows only later, as a failed cast or as data that does not decode.

The two roles need separating. The header says kinds 0 to 28 each call one factory, so 29 is the next free number and the natural one for the location serializer. I give it a case and let the default throw an IllegalStateException carrying the offending number. I considered rejecting bad numbers at construction, which would fail sooner. But instances like this are probably created in static initialisers, where an exception would take down the whole class being loaded, even if the value is never asked for. Failing in invoke keeps the error with the value that is actually wrong.

With kind 29, the present code goes to the default and returns the items serializer; afterwards it returns the same serializer through its own case. With kind 30, the present code also returns the items serializer; afterwards it throws with the message "Unknown kind: 30". Kind -1 changes in the same way. Kind 28 still returns DateEvent.stringListSerializerB(). AutoGreetingTutorial passes 4, which lies within 0 to 28 and never reaches the default, so it is unaffected.

The one assumption to confirm is that whoever wants the location serializer passes 29; I expect so from the numbering, but the construction sites still have to be checked, since any other number would now throw. The header also describes the old catch-all, so it has to change too. A test should pin down that 29 gives the items serializer, and that 30 and -1 both throw with the number in the message.

@@ -1,8 +1,9 @@
 /*
- * Returns one newly produced value per kind when invoked. Kinds 0 to 28 each call one factory,
- * mostly serializers for network models, Braze content-card helpers and Ktor cookie helpers. Any
- * other kind falls through to the items serializer of the date plan location model. The factory
- * runs on each call; this object caches nothing.
+ * Returns one newly produced value per kind when invoked. Kinds 0 to 29 each call one factory,
+ * mostly serializers for network models, Braze content-card helpers and Ktor cookie helpers. Kind
+ * 29 is the items serializer of the date plan location model. Any other kind has no value, and
+ * invoking such an instance throws an IllegalStateException. The factory runs on each call; this
+ * object caches nothing.
  */
 package unnamed;
 
@@ -110,9 +111,13 @@
                 return DateEvent.stringListSerializerC();
             case 28:
                 return DateEvent.stringListSerializerB();
+            case 29:
+                return DatePlanSearchSettingLocation.itemsSerializer();
             default:
-                // The default covers every kind other than 0 to 28, including negative values.
-                return DatePlanSearchSettingLocation.itemsSerializer();
+                // Kinds run from 0 to 29 without a gap, so reaching this line means the instance
+                // was built with a number that has no case. Returning some other serializer here
+                // would hide the mistake until the value is used.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
